When a user taps 赞 or 踩 on a rating, only the two counts and the marked vote change. The ratings list has just one way to show that: bind the whole row again, with everything the base row carries and all its listeners. That is wasted work for two labels, and the default change animation can make the row blink under the user's finger.

The screen that owns the list should be able to ask for the vote part of a single row to be redrawn from its current data, leaving the rest of that row alone. Ordinary refreshes must behave as they do now.

Binding a row here is one indivisible step. onBindViewHolder first calls the base class, then looks up text_like and text_dislike, writes the two counts, colours the user's own vote and installs fresh listeners. Nothing separates the two labels from the rest, so any refresh of a row repeats all of it, however little has changed.

For this list a vote is the change that happens most while the row is on screen. The program sets listeners for both labels and hands over a list that the adapter keeps by reference, so the owner can alter a bean in place and then has to tell the adapter to redraw. With the inherited notifyItemChanged(position) the row gets a full bind. The base part probably sets the author, the rating text and perhaps a picture; whatever it does, none of it depends on the vote.

RecyclerView already has the right mechanism: a change notification may carry a payload, and the three-argument onBindViewHolder receives the payloads gathered for that row. A payload also lets the default item animator keep the same view holder instead of cross-fading between two, which is what removes the blink. So I add a notifyVoteChanged(position) method that sends a private marker object, and a payload-aware bind that recognises it. The caller never has to know about the marker.

The alternative the code suggests is to have the adapter write to the labels directly from the tap listeners. I don't want that. The listeners only report a position, and the owner probably has to wait for an answer from the server before the vote counts. Changing the labels on tap would put that decision in the wrong place and could show a vote that is later refused. Letting the adapter change the bean has the same flaw, so the new method only redraws what the bean says at that moment.

The code that fills the labels must exist once, or the two paths will drift. I move the texts and colours into a bindVotes helper that takes the holder and the bean, and the full bind calls it right after the base class. The order of work stays the same: base first, then counts and colours, then listeners. The full bind still looks up the two labels itself, because it needs them for the tap listeners; the second lookup is cheap and not worth threading views through parameters.

Take a bean with 12 likes, 3 dislikes and a favor of 0. The row shows 赞 12 and 踩 3, both in games_favor_off. The owner sets the count to 13 and favor to 1. Today notifyItemChanged runs the whole bind to arrive at 赞 13 in games_favor_on. With notifyVoteChanged the row reaches the same two labels, but only bindVotes runs. If favor then goes from 1 to 2, with counts of 12 and 4, both colours swap in the same call, since each label is always given either on or off.

Mixed notifications need care. RecyclerView can merge several payloads for one row into one bind, so the short path is taken only when the list is non-empty and every entry is the marker. An empty list means a full bind was asked for, or that the row has no intact view to update, and any foreign payload may concern other parts of the row. Both go to the superclass, whose default leads back to the ordinary two-argument bind. I compare by identity, so nothing else can pass for the marker.

The listeners capture the position given at the last full bind, and a vote refresh leaves them as they are. That is right when only the vote has changed, because the row has not moved. It does mean the new method is no substitute for a full notification after entries are inserted or removed, and its comment should limit it to votes. I take the payload parameter as a plain List, since that overrides correctly whether or not the base adapter states its type argument; the price is a suppressed warning.

A test should bind a row fully, change the counts and favor on the bean, then bind again with the marker as the only payload, and check that both texts and colours follow while a view owned by the base row keeps a value planted by hand. A second case should use an empty payload list, and a third the marker together with another object; both must overwrite the planted value. Callers that only use the constructor and the three setters need no change.

@@ -16,9 +16,13 @@
 /**
  * All ratings of a game (ratings tab) in adapter_gamealls rows: the rows of GameAllAdapter, and
  * the like / dislike counts with the user's own vote marked. A long press on a row, a tap on
- * 赞 and a tap on 踩 each go to their own listener. The list is kept by reference.
+ * 赞 and a tap on 踩 each go to their own listener. The list is kept by reference; after a vote
+ * has been written to its bean, notifyVoteChanged redraws the counts and the mark alone.
  */
 public class GameAllsAdapter extends GameAllAdapter {
+
+    /** payload of a change that touches only the counts and the user's own vote */
+    private static final Object VOTE_CHANGED = new Object();
 
     private OnItemClickListener onLongItem;
     private OnItemClickListener onItem;
@@ -43,18 +47,20 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Redraws the like / dislike counts and the vote mark of one row from its bean and leaves
+     * the rest of the row alone. Only for votes: other changes need a full notification.
+     */
+    public void notifyVoteChanged(int position) {
+        notifyItemChanged(position, VOTE_CHANGED);
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         super.onBindViewHolder(holder, position);
-        GameAllBean.ResultBean.RecordsBean bean = lists.get(position);
+        bindVotes(holder, lists.get(position));
         TextView text_like = holder.itemView.findViewById(R.id.text_like);
         TextView text_dislike = holder.itemView.findViewById(R.id.text_dislike);
-        text_like.setText("赞 " + bean.getLikeNum());
-        text_dislike.setText("踩 " + bean.getDislikeNum());
-        int on = ContextCompat.getColor(context, R.color.games_favor_on);
-        int off = ContextCompat.getColor(context, R.color.games_favor_off);
-        text_like.setTextColor(bean.getFavor() == 1 ? on : off);
-        text_dislike.setTextColor(bean.getFavor() == 2 ? on : off);
         holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
@@ -81,4 +87,31 @@
             }
         });
     }
+
+    /** binds only the votes if nothing else has changed, otherwise the whole row */
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        boolean voteOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            voteOnly &= payload == VOTE_CHANGED;
+        }
+        if (voteOnly) {
+            bindVotes(holder, lists.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /** the two counts, with the user's own vote marked */
+    private void bindVotes(RecyclerView.ViewHolder holder, GameAllBean.ResultBean.RecordsBean bean) {
+        TextView text_like = holder.itemView.findViewById(R.id.text_like);
+        TextView text_dislike = holder.itemView.findViewById(R.id.text_dislike);
+        text_like.setText("赞 " + bean.getLikeNum());
+        text_dislike.setText("踩 " + bean.getDislikeNum());
+        int on = ContextCompat.getColor(context, R.color.games_favor_on);
+        int off = ContextCompat.getColor(context, R.color.games_favor_off);
+        text_like.setTextColor(bean.getFavor() == 1 ? on : off);
+        text_dislike.setTextColor(bean.getFavor() == 2 ? on : off);
+    }
 }
